The playback checks in the channel page tests wait only until something is playing. A channel left over from an earlier tap or an earlier test can therefore satisfy the wait and be compared instead of the tapped one. For the same reason, no test plays two channels in a row. Please make each playback check wait for the channel and mode it expects. Add a separate test that moves playback from the top list to a genre's channel and back, taking the top-list playback check with it. The existing navigation, name and picture checks must all stay.

The weak point is tap. It clicks a row, waits until PlayerHelper.currPlay.value?.isPlayed is true, and returns whatever channelId and modePlayer currPlay holds at that moment. The wait never mentions the tapped channel. It therefore answers "is anything playing?", while each test wants to know "is this row's channel playing?".

The KDoc of tap already hints at the trouble. It says that the current channel is static state and that each test plays another channel for that reason. Static state can outlive a single test, so a test may begin while currPlay still describes the channel of the previous one. If that value still reports isPlayed as true just after performClick, the wait ends on the old channel.

Take the genre row that should give 12 to 10, tapped while 31 to 8 is still reported as playing. Under the present lines the condition is true at once if currPlay has not moved on yet. The function then returns 31 to 8, and the comparison with 12 to 10 fails although the application may be about to switch correctly. If the wait demands 12 to 10 instead, the value 31 to 8 does not satisfy it, and the check goes on waiting for the real switch.

There is a second, smaller gap. After the wait, tap reads currPlay.value!! without looking at isPlayed again. The comment above the repeated cover comparison implies that waitFor can time out and let the test carry on. In that case a channel that is selected but never starts, say 6 to 15 with isPlayed false, would still be returned as 6 to 15 and would pass the radio test. The result should count only when isPlayed is true.

I split the job in two. A small function, playing, returns the channel id and mode only while currPlay reports playing, and null otherwise. A second one, assertPlays, takes the expected pair and the row, clicks, waits until playing equals the pair, and then asserts the same equality once more. The repeated assertion follows the pattern the cover comparison already uses, so a timeout ends in a failure that shows both the expected and the actual pair.

I considered keeping tap's signature and waiting for currPlay to differ from its value before the click. That would need no expected argument, but it breaks when the row's channel is already current, and it would also accept any intermediate value on the way to the right one. Every call compares with a literal pair anyway, so passing that pair in is simpler and stricter.

Once the wait is exact, two channels can be played in a row within one test, which is the case the tests lack today. The new test starts with row 2 of the top list and expects 31 to 8. It then opens genre 1 and expects 12 to 10 from the first row, goes back, and taps the same top-list row to get 31 to 8 again. The ids and modes are the ones the existing tests already compare with, so I bring in no new catalogue values.

The order of those taps matters because of the static state. A tap on the channel already current does nothing, so no test may start with a channel that another one ends with. The new test starts and ends with 31, the genre test plays only 12, and the radio test plays only 6. Whichever order the runner picks, none of them opens on a channel left by another. I put this rule into the KDoc, because the old wording, that each test plays another channel, is no longer accurate.

For the same reason the 31 to 8 check has to leave the test of names and pictures. If it stayed there, that test could run right after the new one and tap a channel that is already current. I move the check rather than drop it, and I shorten the first test's name to topListAndGenreStripShowTheirNamesAndPictures so that it no longer promises playback. The name and cover comparisons in that test stay as they are.

Two more assertions fit naturally into the sequence. After the first 31 to 8, I click the same row again, draw frames, and check that playing still gives 31 to 8. This pins down the statement that a repeated tap does nothing. After leaving the genre list, I check that 12 to 10 is still playing, so the last tap really is a switch and not a restart from silence. Leaving the list empties arrListOfChannels, and I expect the player not to depend on that, but this has to be confirmed when the tests run.

The new test needs the same drill-down steps that the genre test spells out in its loop: click the genre, wait for a non-empty arrListOfChannels, draw, check the destination listOfChannels and the title "Жанры", and find rvThematical. I move these steps into openGenre, which returns the list. The checks after going back, for onAirKt and the emptied list, move into assertOnAirAgain. Copying the steps would leave two versions to maintain, and the new test would easily end up with fewer checks than the old one.

The genre test keeps its loop over genre 1 and genre 0, because reopening a list after leaving one is part of what it covers. Genre 1 is still left by main.onBackPressed and genre 0 by topBtnBack123. The check for an empty list remains important, since the next wait for a non-empty list would otherwise pass on the previous genre's channels. I keep the explanation of this next to the assertion.

openGenre takes the row view rather than an index. The genre test collects its genre rows once, before the loop, and clicks a row from that collection even after coming back, so I keep that behaviour and do not look the rows up again. The new test likewise holds on to its top-list row and taps it again after returning. The local nav variable has no further use, because a one-line destination function covers both comparisons. No new import is needed.

What the tests should pin down afterwards is clear. Each playback check passes only when the tapped channel, in its expected mode, is reported as playing. A leftover channel delays the check instead of deciding it. Playback moves from mode 8 to mode 10 and back while both pages are used. The header comment still describes tap, so I bring it in line with the new behaviour.

@@ -2,10 +2,10 @@
  * Robolectric tests of the on-air channels page, its genre drill-down and the radio page, each run
  * after AppStartedTest's start. The tests read a page's RecyclerViews row by row and compare the
  * channel names. Cover pictures are checked by their middle pixel against images fetched from the
- * URLs in the StaticValues catalogue. Rows are tapped through tap, which waits for
- * PlayerHelper.currPlay to report playing and returns its channel id and player mode. The genre
- * test also checks the navigation destination and that leaving a channel list empties
- * StaticValues.arrListOfChannels.
+ * URLs in the StaticValues catalogue. Rows are tapped through assertPlays, which waits for
+ * PlayerHelper.currPlay to report the expected channel id and player mode as playing. Opening a
+ * genre and coming back also check the navigation destination, and that leaving a channel list
+ * empties StaticValues.arrListOfChannels. One test moves playback between the two lists.
  */
 package ru.cysaria.new101ru.features.mainScreen.onAirScreen
 
@@ -44,14 +44,23 @@
     private fun names(rv: RecyclerView) = children(rv).map { it.viewOf<TextView>(R.id.channel).text.toString() }
 
     /**
-     * Taps a row and tells which channel then plays, in which mode. A tap on the channel already
-     * current does nothing, and that state is static: each test here plays another channel.
+     * What plays now as (channelId, modePlayer), or null while nothing is reported as playing; for
+     * example, row 2 of the top list gives 31 to 8.
      */
-    private fun tap(row: View): Pair<Int, Int> {
+    private fun playing(): Pair<Int, Int>? = PlayerHelper.currPlay.value
+        ?.takeIf { it.isPlayed == true }?.let { it.channelId to it.modePlayer }
+
+    /**
+     * Taps a row and checks that the expected channel then plays, in the expected mode. The wait
+     * is for that very channel, as another one may still be playing from before the tap. A tap on
+     * the channel already current does nothing, and that state is static: no test here may start
+     * with a channel that another one ends with.
+     */
+    private fun assertPlays(expected: Pair<Int, Int>, row: View) {
         row.performClick()
-        waitFor { PlayerHelper.currPlay.value?.isPlayed == true }
-        // The result is (channelId, modePlayer); for example, row 2 of the top list gives 31 to 8.
-        return PlayerHelper.currPlay.value!!.let { it.channelId to it.modePlayer }
+        waitFor { playing() == expected }
+        // Repeated outside waitFor so that a timeout fails with both channels shown.
+        assertEquals(expected, playing())
     }
 
     /** The colour at the middle of what an image view shows. */
@@ -70,8 +79,30 @@
      */
     private fun picture(url: String) = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
 
+    /** The id of the navigation destination now shown. */
+    private fun destination() = Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination!!.id
+
+    /** Taps a row of the genre strip, checks that its channel list opens and returns that list. */
+    private fun openGenre(page: View, genre: View): RecyclerView {
+        genre.performClick()
+        waitFor { StaticValues.arrListOfChannels.value?.isNotEmpty() == true }
+        drawFrames(main)
+        assertEquals(R.id.listOfChannels, destination())
+        assertEquals("Жанры", page.viewOf<TextView>(R.id.topLayout_topText).text)
+        return page.viewOf(R.id.rvThematical)
+    }
+
+    /** Checks that a channel list has just been left for the on-air page. */
+    private fun assertOnAirAgain() {
+        drawFrames(main)
+        assertEquals(R.id.onAirKt, destination())
+        // Every way back must empty the list; otherwise the next openGenre's wait for a non-empty
+        // list would pass before the new genre loads.
+        assertTrue(StaticValues.arrListOfChannels.value!!.isEmpty())
+    }
+
     @Test
-    fun topListAndGenreStripShowTheirNamesAndPicturesAndARowPlays() {
+    fun topListAndGenreStripShowTheirNamesAndPictures() {
         val page = channelsPage()
         val top = page.viewOf<RecyclerView>(R.id.rvTopRadio)
         assertEquals(listOf("Поп Хиты", "Классика Рока", "Электро Волна", "Летний Поп", "Джаз Кафе", "Ночной Джаз"), names(top))
@@ -89,34 +120,41 @@
         // Repeats the comparison outside waitFor so that a timeout fails with the differing pixel
         // lists shown.
         assertEquals(expected, covers.take(3).map { middle(it.viewOf<ImageView>(R.id.cover)) })
-        assertEquals(31 to 8, tap(children(top)[2]))
+    }
+
+    @Test
+    fun playbackMovesFromTheTopListToAGenreChannelAndBack() {
+        val page = channelsPage()
+        val topRow = children(page.viewOf(R.id.rvTopRadio))[2]
+        assertPlays(31 to 8, topRow)
+        // A second tap on the playing row must leave it playing.
+        topRow.performClick()
+        drawFrames(main)
+        assertEquals(31 to 8, playing())
+        val list = openGenre(page, children(page.viewOf(R.id.rvGroup))[1])
+        assertPlays(12 to 10, children(list)[0])
+        main.onBackPressed()
+        assertOnAirAgain()
+        // Leaving the list must not stop its channel, so the last tap is a real switch.
+        assertEquals(12 to 10, playing())
+        assertPlays(31 to 8, topRow)
     }
 
     @Test
     fun genreOpensItsChannelsAndBothBacksReturn() {
         val page = channelsPage()
-        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
         val genres = children(page.viewOf(R.id.rvGroup))
         // Pairs of genre-strip position and the channel names its list must show; genre 1 is left
         // by the system back, genre 0 by the page's own back button.
         for ((genre, channels) in listOf(1 to listOf("Классика Рока"), 0 to listOf("Макс на волне"))) {
-            genres[genre].performClick()
-            waitFor { StaticValues.arrListOfChannels.value?.isNotEmpty() == true }
-            drawFrames(main)
-            assertEquals(R.id.listOfChannels, nav.currentDestination!!.id)
-            assertEquals("Жанры", page.viewOf<TextView>(R.id.topLayout_topText).text)
-            val list = page.viewOf<RecyclerView>(R.id.rvThematical)
+            val list = openGenre(page, genres[genre])
             assertEquals(channels, names(list))
             if (genre == 1) {
                 // Only genre 1's first row is tapped: it must play channel 12 in mode 10.
-                assertEquals(12 to 10, tap(children(list)[0]))
+                assertPlays(12 to 10, children(list)[0])
                 main.onBackPressed()
             } else page.viewOf<View>(R.id.topBtnBack123).performClick()
-            drawFrames(main)
-            assertEquals(R.id.onAirKt, nav.currentDestination!!.id)
-            // Both back routes must empty the list; otherwise the next pass's wait for a non-empty
-            // list would pass before the new genre loads.
-            assertTrue(StaticValues.arrListOfChannels.value!!.isEmpty())
+            assertOnAirAgain()
         }
     }
 
@@ -130,6 +168,6 @@
         val list = (Personal_init.iMsg as Personal_init).requireView().viewOf<RecyclerView>(R.id.rvTopRadio)
         assertEquals(listOf("Поп Хиты", "Летний Поп"), names(list))
         // The second radio row must play channel 6 in mode 15.
-        assertEquals(6 to 15, tap(children(list)[1]))
+        assertPlays(6 to 15, children(list)[1])
     }
 }
